Database upgrades are chosen by the target version alone, and only 5 and 6 do anything. A file upgraded from version 3 straight to 7 gets neither `social_topic.topic_datetime` nor the BLACKLIST, SOCIALNOTIFYCOMMENT and NEWTOPICNOTIFY tables, though its version says it is current. Every upgrade should apply whatever the file has not yet been through, in order. That includes emptying the three social tables when coming from below version 5. Upgrades ending at 5 or 6 must keep their present result. Those three tables should also be defined once, so new and upgraded files cannot drift apart.

The fault is in how onUpgrade picks its work. It switches on newVersion, and the only cases are 5 and 6. The old version is consulted only inside those cases, to decide whether the version 5 work is still due. So the method answers the question of which target this is, when the question that matters is which steps this file has not been through yet.

Take oldVersion 3 and newVersion 7. The switch finds no case for 7 and falls out. The two checks after it run, so RCSGroup gets group_intro and PublicTable gets public_intro if they lack them. Nothing adds topic_datetime to social_topic, nothing empties the social tables, and BLACKLIST, SOCIALNOTIFYCOMMENT and NEWTOPICNOTIFY are never created. The same happens from 5 to 7, except that only the three tables are missing.

What makes this worth fixing before the version number grows is that the damage is lasting. Once the upgrade returns normally, the helper records the new version, so the same step is not offered again. Any later query against a missing table then fails on upgraded files, while it works on fresh ones, where onCreate builds everything. That difference is hard to spot in development, where databases tend to be new.

One way out is to add a case 7 that calls onUpgrade with target 6, just as case 6 already calls it with target 5. I don't want to extend that pattern. Each new version would need its own case and its own recursive call, even when it has no work to do, and forgetting one brings the gap straight back. The recursion also makes the two column checks run twice for a 3 to 6 upgrade, which is harmless but confusing to read.

Removing the break statements and switching on oldVersion with fall-through is the other familiar shape. It would still need explicit cases for 1, 2, 3 and 4, and it ignores newVersion, so a target of 4 would pull in later steps. A pair of plain range conditions says exactly what I mean: a step numbered N runs when oldVersion is below N and newVersion is at least N. The steps stand in ascending order, so a file passes through them as if it had been upgraded one version at a time.

Under the new conditions, 3 to 7 satisfies 3 < 5 and 7 >= 5, so the version 5 step runs, and then 3 < 6 and 7 >= 6, so the version 6 step follows. From 5 to 7, the first condition fails on 5 < 5 and only the tables are created. From 6 to 7, both fail and only the column checks run, which is what happens today. From 3 to 4, both fail on the target, again as now.

Targets 5 and 6 have to keep their present outcome. For 3 to 5, the column is added if it is absent, the three DELETE statements run, and the two checks follow, in the same order as now. For 3 to 6, the same work happens, with the checks run once at the end instead of once in the nested call and again afterwards. The tables and columns the checks touch are unrelated to the ones the version 6 step creates, so that reordering changes nothing in the finished file. The present test lists old versions 1 to 4 one by one, and the range condition covers the same values; a file at version 0 should go through onCreate rather than here.

The one effect I want to be open about is the deletion. An upgrade from 3 to 7 keeps the rows of social_topic, social_topic_info and social_comment today, and it will now empty them. That is the existing version 5 behaviour, and it exists because old rows would otherwise hold a null topic_datetime. Adding the column without the deletion would leave a file in a state that no supported path produces, so the step stays whole. The comment above social_comment in onCreate speaks of an upgrade to version 5, and I reword it to cover later targets.

The tableExists calls deserve a closer look, because they do not do what their name suggests. Each one passes the complete CREATE TABLE statement, and the method compares that trimmed text with the name column of sqlite_master. No table is named after its own creation statement, so the count is 0 and the result is always false. For BLACKLIST, the code therefore always goes on to execSQL, and the IF NOT EXISTS clause is what really protects an existing table.

I could repair those calls by passing "BLACKLIST" and the other bare names. That would give a working probe whose answer the statement already takes care of, at the cost of another query per table. Dropping the probe leaves the executed SQL the same as today and removes a misleading safeguard. The method is private and its only uses are those three calls in onUpgrade, so it goes with them.

That leaves the table definitions themselves. Each of the three is written once in onCreate and twice more in the version 6 branch, with comments warning that the copies must stay identical. I move each text into a private constant that both paths execute, keeping the wording character for character, down to the double space after CREATE TABLE in two of them. The warnings then become unnecessary, since there is nothing left to keep in step. The public CREATE_TABLE constant is unrelated, and I leave it alone in case something else refers to it.

The column additions follow one pattern three times: ask hasColumn, build an ALTER, run it. I fold that into one helper taking the table, the column and the type. For social_topic, it produces the same text as before, "ALTER TABLE social_topic ADD topic_datetime INT64". The other two lose only a trailing semicolon, which has no meaning for a single statement. The current caveat about a missing RCSGroup still applies, because the ALTER throws if the table is not there, so I carry that warning over to the helper's comment.

There is a limit I accept. A file that has already jumped over the steps and carries a version above 6 is not repaired, because its old version now claims the work is done. The version comes from the constructor's caller, and since the switch stops at 6, that is probably the highest value in use so far; it still has to be checked. Running the version 5 step again on such files would mean deleting social rows a second time on a guess, which I consider worse than leaving them.

Tests should open a file shaped like version 3, with rows in the social tables, and upgrade it to 5, 6 and 7. At 5, topic_datetime is present, the social tables are empty and BLACKLIST is absent; at 6 and 7, all three later tables exist as well. A 5 to 7 upgrade should keep the social rows and gain the tables, and a 6 to 7 upgrade should keep the rows of BLACKLIST and the social tables. Comparing the column lists of SOCIALNOTIFYCOMMENT in a new file and an upgraded one would pin the shared definition.

@@ -3,9 +3,9 @@
  * emoticons, groups, organizations, favorites, call log, contacts, social posts and public
  * accounts. onCreate builds every table in one pass with CREATE TABLE IF NOT EXISTS. onUpgrade
  * brings older files toward that same shape by adding columns and tables that onCreate already
- * includes. hasColumn and tableExists are read-only probes of sqlite_master used before schema
- * changes, and both return false when their query throws. The file name, cursor factory and
- * version all come from the constructor's caller.
+ * includes, one version step at a time. hasColumn is a read-only probe of sqlite_master used
+ * before a column is added, and it returns false when its query throws. The file name, cursor
+ * factory and version all come from the constructor's caller.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
@@ -22,10 +22,35 @@
 public class MyDBUserDatabaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE = "create table Book(name text, pages integer)";
 
+    // onCreate and the version 6 upgrade step both run the three statements below, so new and
+    // upgraded files get the same tables. userid is the primary key, so each id is listed once.
+    private static final String CREATE_BLACKLIST = "CREATE TABLE  IF NOT EXISTS BLACKLIST ("
+            + "userid TEXT PRIMARY KEY "
+            + ");";
+
+    // Same columns as social_comment.
+    private static final String CREATE_SOCIALNOTIFYCOMMENT = "CREATE TABLE IF NOT EXISTS SOCIALNOTIFYCOMMENT ("
+            + "comment_id  INT64 PRIMARY KEY,"
+            + "comment_type  INTEGER,"
+            + "from_id  INT64,"
+            + "to_id  INT64,"
+            + "topic_id  INT64,"
+            + "comment_time  INT64,"
+            + "comment_content TEXT,"
+            + "is_read INTEGER,"
+            + "is_delete INTEGER"
+            + ");";
+
+    // One row per userid; datetime is kept as TEXT, unlike the INT64 times used in other tables.
+    private static final String CREATE_NEWTOPICNOTIFY = "CREATE TABLE  IF NOT EXISTS NEWTOPICNOTIFY ("
+            + "userid TEXT PRIMARY KEY,"
+            + "datetime TEXT"
+            + ");";
+
     public MyDBUserDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The version passed here decides whether SQLiteOpenHelper calls onCreate for a new file
-        // or onUpgrade when the stored version is lower. onUpgrade's switch acts only on targets 5
-        // and 6.
+        // or onUpgrade when the stored version is lower. onUpgrade then runs every step above the
+        // stored version, up to and including this one.
         super(context, name, factory, version);
     }
 
@@ -290,8 +315,8 @@
                 + "user_cover  BLOB"
                 + ");");
 
-        // comment_id is unique. An upgrade to version 5 from versions 1 to 4 deletes every row of
-        // this table.
+        // comment_id is unique. An upgrade from versions 1 to 4 to version 5 or any later one
+        // deletes every row of this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS social_comment ("
                 + "comment_id  INT64 PRIMARY KEY,"
                 + "comment_type  INTEGER,"
@@ -382,31 +407,10 @@
                 + "version INT64"
                 + ");");
 
-        // This text must stay identical to the BLACKLIST statement in the version 6 upgrade, so
-        // new and upgraded files get the same table. userid is the primary key, so each id is
-        // listed once.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS BLACKLIST ("
-                + "userid TEXT PRIMARY KEY "
-                + ");");
-
-        // Same columns as social_comment, and the same text the version 6 upgrade uses.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SOCIALNOTIFYCOMMENT ("
-                + "comment_id  INT64 PRIMARY KEY,"
-                + "comment_type  INTEGER,"
-                + "from_id  INT64,"
-                + "to_id  INT64,"
-                + "topic_id  INT64,"
-                + "comment_time  INT64,"
-                + "comment_content TEXT,"
-                + "is_read INTEGER,"
-                + "is_delete INTEGER"
-                + ");");
-        // One row per userid; datetime is kept as TEXT, unlike the INT64 times used in other
-        // tables.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS NEWTOPICNOTIFY ("
-                + "userid TEXT PRIMARY KEY,"
-                + "datetime TEXT"
-                + ");");
+        // These three tables arrived with version 6; upgradeToVersion6 runs the same statements.
+        db.execSQL(CREATE_BLACKLIST);
+        db.execSQL(CREATE_SOCIALNOTIFYCOMMENT);
+        db.execSQL(CREATE_NEWTOPICNOTIFY);
 
         // 公众号
         db.execSQL("CREATE TABLE IF NOT EXISTS PublicTable ("
@@ -422,108 +426,47 @@
     }
 
     /**
-     * The column checks after the switch run on every upgrade, whatever the old and new versions
-     * are.
+     * Runs, in ascending order, each step whose version is above oldVersion and not above
+     * newVersion. For example, going from 3 to 7 runs the version 5 step and then the version 6
+     * step, while 6 to 7 runs neither. The column checks at the end run on every upgrade,
+     * whatever the old and new versions are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Chooses a branch by the target version alone. Target 5 with an old version of 1 to 4
-        // adds topic_datetime and empties three social tables. Target 6 creates BLACKLIST,
-        // SOCIALNOTIFYCOMMENT and NEWTOPICNOTIFY. Any other target skips the switch. For example,
-        // going from 3 to 6 runs the version 5 steps and then the version 6 branch.
-        switch (newVersion) {
-            case 5:
-                if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) {
-                    // hasColumn guards the ALTER, because SQLite rejects ADD COLUMN for a name
-                    // that already exists.
-                    boolean hasNewColumm = hasColumn(db, "social_topic", "topic_datetime");
-                    if (!hasNewColumm) {
-                        String sql = "ALTER TABLE social_topic ADD topic_datetime INT64";
-                        db.execSQL(sql);
-                    }
-                    // Existing rows would otherwise keep a null topic_datetime; deleting them from
-                    // all three social tables clears that state.
-                    db.execSQL("DELETE FROM social_topic");
-                    db.execSQL("DELETE FROM social_topic_info");
-                    db.execSQL("DELETE FROM social_comment");
-                }
-                break;
-            case 6:
-                if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) {
-                    // Calling with target 5 runs the case 5 steps and also the RCSGroup and
-                    // PublicTable checks at the end of the method. When control returns here,
-                    // those checks run again, find the columns and add nothing. An old version of
-                    // 5 or above skips this call.
-                    onUpgrade(db, oldVersion, 5);
-                }
-                // tableExists compares the trimmed text it receives with table names in
-                // sqlite_master. The statement's own IF NOT EXISTS clause already makes it a no-op
-                // when the table is present.
-                if (!tableExists(
-                        "CREATE TABLE  IF NOT EXISTS BLACKLIST ("
-                                + "userid TEXT PRIMARY KEY "
-                                + ");", db)) {
-                    db.execSQL("CREATE TABLE  IF NOT EXISTS BLACKLIST ("
-                            + "userid TEXT PRIMARY KEY "
-                            + ");");
-                }
-                // This text must match the SOCIALNOTIFYCOMMENT statement in onCreate, so upgraded
-                // and new files share one layout.
-                if (!tableExists(
-                        "CREATE TABLE IF NOT EXISTS SOCIALNOTIFYCOMMENT ("
-                        + "comment_id  INT64 PRIMARY KEY,"
-                        + "comment_type  INTEGER,"
-                        + "from_id  INT64,"
-                        + "to_id  INT64,"
-                        + "topic_id  INT64,"
-                        + "comment_time  INT64,"
-                        + "comment_content TEXT,"
-                        + "is_read INTEGER,"
-                        + "is_delete INTEGER"
-                        + ");", db)) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS SOCIALNOTIFYCOMMENT ("
-                            + "comment_id  INT64 PRIMARY KEY,"
-                            + "comment_type  INTEGER,"
-                            + "from_id  INT64,"
-                            + "to_id  INT64,"
-                            + "topic_id  INT64,"
-                            + "comment_time  INT64,"
-                            + "comment_content TEXT,"
-                            + "is_read INTEGER,"
-                            + "is_delete INTEGER"
-                            + ");");
-                }
-                // This text must likewise match the NEWTOPICNOTIFY statement in onCreate.
-                if (!tableExists(
-                        "CREATE TABLE  IF NOT EXISTS NEWTOPICNOTIFY ("
-                        + "userid TEXT PRIMARY KEY,"
-                        + "datetime TEXT"
-                        + ");", db)) {
-
-                    db.execSQL("CREATE TABLE  IF NOT EXISTS NEWTOPICNOTIFY ("
-                            + "userid TEXT PRIMARY KEY,"
-                            + "datetime TEXT"
-                            + ");");
-                }
-                break;
+        // A new step goes below the existing ones with the same form of condition, so that files
+        // skipping several versions still pass through all of them.
+        if (oldVersion < 5 && newVersion >= 5) {
+            upgradeToVersion5(db);
         }
-
-        // Runs for targets outside the switch too; for example, 6 to 7 skips the switch but still
-        // adds group_intro when it is absent. RCSGroup must already exist: with no such table,
-        // hasColumn returns false and the ALTER throws.
-        boolean hasIntroColumm = hasColumn(db, "RCSGroup", "group_intro");
-        if (!hasIntroColumm) {
-            String sql = "ALTER TABLE RCSGroup ADD group_intro TEXT;";
-            db.execSQL(sql);
+        if (oldVersion < 6 && newVersion >= 6) {
+            upgradeToVersion6(db);
         }
 
-        // This is the same check for PublicTable.public_intro, which onCreate already includes for
-        // new files.
-        boolean hasIntroColumm2 = hasColumn(db, "PublicTable", "public_intro");
-        if (!hasIntroColumm2) {
-            String sql = "ALTER TABLE PublicTable ADD public_intro TEXT;";
-            db.execSQL(sql);
-        }
+        // These columns belong to no single step. onCreate already includes both for new files.
+        addColumnIfMissing(db, "RCSGroup", "group_intro", "TEXT");
+        addColumnIfMissing(db, "PublicTable", "public_intro", "TEXT");
+    }
+
+    /**
+     * Adds social_topic.topic_datetime and empties the three social tables.
+     */
+    private void upgradeToVersion5(SQLiteDatabase db) {
+        addColumnIfMissing(db, "social_topic", "topic_datetime", "INT64");
+        // Existing rows would otherwise keep a null topic_datetime; deleting them from all three
+        // social tables clears that state.
+        db.execSQL("DELETE FROM social_topic");
+        db.execSQL("DELETE FROM social_topic_info");
+        db.execSQL("DELETE FROM social_comment");
+    }
+
+    /**
+     * Creates the three tables new in version 6. IF NOT EXISTS in each statement leaves a table
+     * that is already present untouched.
+     */
+    private void upgradeToVersion6(SQLiteDatabase db) {
+        db.execSQL(CREATE_BLACKLIST);
+        db.execSQL(CREATE_SOCIALNOTIFYCOMMENT);
+        db.execSQL(CREATE_NEWTOPICNOTIFY);
     }
 
     /**
@@ -560,30 +503,14 @@
     }
 
     /**
-     * Counts sqlite_master rows of type table whose name equals the trimmed argument and returns
-     * true for a count above zero. A null argument, no row or any exception gives false.
+     * Adds the column unless hasColumn finds it, because SQLite rejects ADD COLUMN for a name that
+     * already exists. The table itself must exist: with no such table, hasColumn returns false and
+     * the ALTER throws.
      */
-    private boolean tableExists(String sql, SQLiteDatabase db) {
-        if(sql==null){
-            return false;
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String newColumn, String columnType) {
+        if (!hasColumn(db, tableName, newColumn)) {
+            String sql = "ALTER TABLE " + tableName + " ADD " + newColumn + " " + columnType;
+            db.execSQL(sql);
         }
-        Cursor cursor = null;
-        try {
-            // count(*) yields one row, so moveToNext succeeds whenever the query itself runs.
-            cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name ='"+sql.trim()+"' ", null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                   return true;
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            // The finally block also closes the cursor on the early return true path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
     }
 }
